The sale history test only proves the customer filter in the easiest case: each customer has exactly one sale, so a filter that kept just the first match would still pass. Nothing checks what happens when the user opens the filter screen and backs out without confirming, although that path hands the history screen a cancelled result with no data. The test should also show that a customer with several sales keeps every one of them, and that a cancelled filter leaves the full list on screen. The walk through the filter and picker should not be copied into each case.

The single test today builds two sales on the same day, one for the customer named 甲客户 and one for a second customer from shop.customer(). It opens SaleHistoryActivity, counts two rows in history_lv, clicks history_filter_txv, and takes the intent the history screen started for a result. It builds SaleHistoryFiltraActivity from that intent, clicks filtra_customer_layout, fakes the picker result under "selectcustomer", presses filtra_confirm_btn, and feeds the filter's result intent back into the history screen. The checks are then one row, named 甲客户.

That path is sound, but it leaves a gap. With one sale per customer, "one row left" does not tell apart a query that filters by customer from one that stops after the first matching sale, or one that matches the wrong customer but happens to return one row. The second customer is never used as the filter, so nothing proves the filter works for any contack other than the one created by name.

The other gap is the cancelled result. When the user leaves the filter screen with the back key, it sets no result, so the history screen's onActivityResult gets RESULT_CANCELED and a null intent. That screen probably checks the result code before reading extras, but nothing pins it down. A requery on cancel, or a read of extras from the null data, would go unnoticed.

I want two new cases. In the first, the second customer buys twice, for three sales in all. Today the list shows 3 and nothing narrows it. With the filter set to the second customer the list must hold 2 rows, and each row's getContack().getName() must equal second.getName(). I compare against the contack object's own name because shop.customer() picks the name, and I should not guess it. In the second case, two sales list as 2, the filter screen is opened, and the history screen receives RESULT_CANCELED with null data. The count must stay 2 on the same billLv.

Both cases need the same walk through the filter screen, and the first needs the picker step too. Copying the dozen lines of the current test into each would make three copies of one fragile chain of view ids and result keys. So I pull the chain into two private static helpers. The first clicks history_filter_txv and returns the IntentForResult the history screen started. The second takes that IntentForResult and a Contack, builds the filter activity from its intent, runs the picker fake and the confirm click, reads the result intent, destroys the filter controller and returns the intent. The comment about the faked picker moves with the code into the helper. Keeping the two steps apart lets the cancel case stop after opening the filter without ever building the filter activity.

The existing test then calls the two helpers and keeps every assertion it has: 2 rows before, 1 row after, and the name 甲客户. The comment about requerying in place on the same billLv still holds, because the result still comes back through toFilter.intent. The filter controller is now destroyed inside the helper, before the history screen receives the result rather than after. That is harmless, since the result intent is a plain Intent that outlives the activity that set it. So the trailing filtering.destroy() goes away and listing.destroy() stays.

I considered a single parameterised test over the customer, but the cases differ in their sale counts and expected rows, and the cancel case has no customer at all. Separate named methods read better next to the existing one. I also keep everything on the day(0) date the current test uses, so the date part of the filter cannot be what narrows the list.

One edge is the null data in the cancel case. Passing new Intent() would be gentler, but it is not what the platform delivers on back, and the point is to pin down the real path. If the history screen dereferences the data without checking the code, the test should fail. In the busy-customer case I loop over both rows instead of checking only the first, so a query that mixed customers would be caught wherever the stray row lands in the adapter's order.

The header comment at the top of the class describes the chain and the single scenario. I extend its last sentence to say that a customer with several sales keeps them all and that backing out of the filter leaves the full list, so it matches the three cases in the class.

@@ -3,7 +3,8 @@
  * list; then the filter screen, fed a faked picker result for the first customer, returns an
  * intent that narrows the history to that customer's single sale. Each hop uses the intent the
  * previous screen actually started for a result, so the test follows the chain history, filter,
- * picker.
+ * picker. A customer with several sales keeps all of them under the filter, and backing out of
+ * the filter screen leaves the full list in place.
  */
 package com.dornemex.zhihuiji.ui.invsa;
 
@@ -53,25 +54,76 @@
         ListView billLv = (ListView) history.findViewById(R.id.history_lv);
         assertEquals(2, billLv.getAdapter().getCount());
 
+        ShadowActivity.IntentForResult toFilter = openFilter(history);
+        Intent filtered = filterByCustomer(toFilter, first);
+
+        // The filter's result intent, set by its confirm button, goes back to the history screen.
+        // That screen must requery in place, since billLv is the same view that was counted
+        // before.
+        shadowOf(history).receiveResult(toFilter.intent, Activity.RESULT_OK, filtered);
+        assertEquals(1, billLv.getAdapter().getCount());
+        assertEquals("甲客户", ((InvSa) billLv.getAdapter().getItem(0)).getContack().getName());
+        listing.destroy();
+    }
+
+    @Test
+    public void filteringByTheBusierCustomerKeepsAllOfTheirSales() {
+        Contack first = shop.contack("甲客户", ContackType.CUSTOMER.value);
+        Contack second = shop.customer();
+        Inventory tea = shop.product("绿茶", "10", "2");
+        shop.sale(first, tea, "1", "5", "5", day(0));
+        shop.sale(second, tea, "2", "5", "10", day(0));
+        shop.sale(second, tea, "3", "5", "15", day(0));
+
+        ActivityController<SaleHistoryActivity> listing = Robolectric.buildActivity(SaleHistoryActivity.class).setup();
+        SaleHistoryActivity history = listing.get();
+        ListView billLv = (ListView) history.findViewById(R.id.history_lv);
+        assertEquals(3, billLv.getAdapter().getCount());
+
+        ShadowActivity.IntentForResult toFilter = openFilter(history);
+        shadowOf(history).receiveResult(toFilter.intent, Activity.RESULT_OK, filterByCustomer(toFilter, second));
+        assertEquals(2, billLv.getAdapter().getCount());
+        for (int i = 0; i < 2; i++) {
+            assertEquals(second.getName(), ((InvSa) billLv.getAdapter().getItem(i)).getContack().getName());
+        }
+        listing.destroy();
+    }
+
+    @Test
+    public void cancellingTheFilterKeepsEverySale() {
+        Contack first = shop.contack("甲客户", ContackType.CUSTOMER.value);
+        Contack second = shop.customer();
+        Inventory tea = shop.product("绿茶", "10", "2");
+        shop.sale(first, tea, "1", "5", "5", day(0));
+        shop.sale(second, tea, "2", "5", "10", day(0));
+
+        ActivityController<SaleHistoryActivity> listing = Robolectric.buildActivity(SaleHistoryActivity.class).setup();
+        SaleHistoryActivity history = listing.get();
+        ListView billLv = (ListView) history.findViewById(R.id.history_lv);
+        ShadowActivity.IntentForResult toFilter = openFilter(history);
+        // Backing out of the filter screen sets no result, so the history gets a cancel with no data.
+        shadowOf(history).receiveResult(toFilter.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(2, billLv.getAdapter().getCount());
+        listing.destroy();
+    }
+
+    private static ShadowActivity.IntentForResult openFilter(SaleHistoryActivity history) {
         history.findViewById(R.id.history_filter_txv).performClick();
-        ShadowActivity.IntentForResult toFilter = shadowOf(history).getNextStartedActivityForResult();
+        return shadowOf(history).getNextStartedActivityForResult();
+    }
+
+    private static Intent filterByCustomer(ShadowActivity.IntentForResult toFilter, Contack customer) {
         ActivityController<SaleHistoryFiltraActivity> filtering = Robolectric.buildActivity(
                 SaleHistoryFiltraActivity.class, toFilter.intent).setup();
         SaleHistoryFiltraActivity filtra = filtering.get();
         filtra.findViewById(R.id.filtra_customer_layout).performClick();
         Intent toPicker = shadowOf(filtra).getNextStartedActivityForResult().intent;
-        // The picker is never started; its result is faked with the first customer under the
+        // The picker is never started; its result is faked with the given customer under the
         // "selectcustomer" key.
-        shadowOf(filtra).receiveResult(toPicker, Activity.RESULT_OK, new Intent().putExtra("selectcustomer", first));
+        shadowOf(filtra).receiveResult(toPicker, Activity.RESULT_OK, new Intent().putExtra("selectcustomer", customer));
         filtra.findViewById(R.id.filtra_confirm_btn).performClick();
-
-        // The filter's result intent, set by its confirm button, goes back to the history screen.
-        // That screen must requery in place, since billLv is the same view that was counted
-        // before.
-        shadowOf(history).receiveResult(toFilter.intent, Activity.RESULT_OK, shadowOf(filtra).getResultIntent());
-        assertEquals(1, billLv.getAdapter().getCount());
-        assertEquals("甲客户", ((InvSa) billLv.getAdapter().getItem(0)).getContack().getName());
+        Intent result = shadowOf(filtra).getResultIntent();
         filtering.destroy();
-        listing.destroy();
+        return result;
     }
 }
